Any field id the DriveContentsRequest reader does not recognise is skipped without a trace. A newer or mismatched writer can therefore add or renumber a field, and the reader still quietly builds a request with default values in place of the data. That default lenience is right for the shared creator, but tests and callers that want to catch writer/reader drift have no way to find out. Add an opt-in strict mode that fails loudly, naming the offending field id, when an unknown field appears. The existing creator must keep behaving exactly as it does now.

The creator walks the parcel one header at a time while the position is below parcelEnd. It switches on SafeParcelReader.getFieldId(header) and keeps values for ids 2, 3, 4, 5, 7 and 8. Everything else falls into the default branch, which hands the header to SafeParcelReader.w and moves on. The comment at that branch gives 6 as an example. Since the locals start at null, 0 and false, a field that arrives under an unexpected id leaves no sign at all: the request is built with the default in that slot, and nothing tells the caller that part of the parcel was ignored.

Skipping is the correct default. It lets an older reader accept parcels from a newer writer that has added fields, and the shared CREATOR in DriveContentsRequest is built with the no-argument constructor, so it needs to keep doing exactly that. What is missing is a way to ask for the opposite. A round-trip test, or a caller that knows both sides come from the same build, would rather get an exception than a half-default request. So I want a constructor flag, stored in a final field. The no-argument constructor delegates with false. The default branch checks the flag before skipping.

I considered two other shapes. One is a second createFromParcel-style method that takes a strict argument. That would duplicate the loop, or push it into a helper, and Parcelable.Creator callers can only ever reach the one-argument method anyway. The other is a list of tolerated ids. That would be guesswork, because the only retired id the file hints at is 6, and I do not know whether any writer still emits it. A boolean on the instance is the smallest thing that works through the normal Creator interface. A strict creator is just a second instance that a caller keeps for itself.

For the failure I use android.os.BadParcelableException. It sits in the android.os package the file already imports from, and it is the platform's own signal for a parcel that cannot be read as expected. The message names the class and carries the field id from getFieldId(header), because the id is the one fact a maintainer needs to find the mismatch. The throw happens before SafeParcelReader.w, so the strict path never calls it. When the flag is false, the branch does exactly what it does today.

Here is an example. Take a parcel holding fields 2, 3, 6 and 8. With the shared creator, the loop stores the descriptor, the access mode and the label, skips 6, and builds a request whose openFlags is 0, driveId is null and flag is false. That is the same as today. With a creator made by passing true, the loop stores 2 and 3, reaches 6, and throws BadParcelableException with the message "Unknown DriveContentsRequest field id 6". No request is built. A parcel that holds only ids from the known set gives identical requests under both modes, including when an id repeats and the later value wins.

I also add a small accessor so code holding a creator can tell which mode it has. Two comments have to change with this. The branch comment says other ids simply go to SafeParcelReader.w, which is no longer always true. The file header describes the loop and should mention that unknown ids are skipped by default and can be rejected on request. newArray and the ids the switch recognises stay as they are, and the parcel layout does not change, so nothing written or stored elsewhere is affected.

A test should write a request through writeToParcel, read it back with both creators, and check that the two results match. It should then append or inject a header with an unrecognised id, such as 6. The default creator should still return a request with the known fields intact, and the strict one should throw BadParcelableException whose message contains that id. A last check should confirm that DriveContentsRequest.CREATOR reports that it does not reject unknown fields.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds a DriveContentsRequest from a parcel written by DriveContentsRequest.writeToParcel. It
  * reads one field header at a time while the parcel position is below parcelEnd, stores each
- * recognised field in a local by its id, and then builds the request from those locals.
+ * recognised field in a local by its id, and then builds the request from those locals. By default
+ * a field id it does not recognise is skipped; a creator built with rejectUnknownFields set throws
+ * BadParcelableException on such an id instead.
  */
 package drive.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -13,6 +16,27 @@
 import com.google.android.gms.drive.DriveId;
 
 public final class DriveContentsRequestCreator implements Parcelable.Creator {
+    // When true, a field id that this reader does not recognise is rejected instead of skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a reader that skips field ids it does not recognise. */
+    public DriveContentsRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, if rejectUnknownFields is true, throws BadParcelableException on the
+     * first field id other than 2, 3, 4, 5, 7 or 8 instead of skipping it.
+     */
+    public DriveContentsRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this reader rejects field ids it does not recognise. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelEnd = SafeParcelReader.x(parcel);
@@ -48,8 +72,14 @@
                 case 8:
                     label = SafeParcelReader.e(parcel, header);
                     break;
-                // Any other id, for example 6, goes to SafeParcelReader.w instead of into a local.
+                // Any other id, for example 6, goes to SafeParcelReader.w instead of into a local,
+                // unless this reader was created with rejectUnknownFields set, in which case it
+                // throws BadParcelableException naming the id.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown DriveContentsRequest field id "
+                                + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.w(parcel, header);
                     break;
             }
